When this invite-screen test fails, it says almost nothing about why. A QR code that will not decode surfaces as a bare ZXing exception with no sense of what the bitmap held. A wrong save leaves only "expected 1 but was 0", with no word on what the camera folder actually contains. An empty clipboard or an unlistable folder ends in a NullPointerException. Every text check fails without naming which text it was. Each failure should instead say what was checked and what was found, so it can be understood from the test output without rerunning under a debugger. No check may become looser.

The test drives one long path through the invite screen. It compares three texts, decodes the QR bitmap and saves it to DCIM/Camera. It then checks the clipboard and, last, the team list's button. Almost every step ends in a plain assertEquals or assertTrue with no message. If one fails, JUnit reports the expected and actual values at best, and for assertTrue only "AssertionError". It does not say which of the many checks tripped. The only way to tell is the line number, and that is a poor guide once the file changes.

The decode helper is the weakest spot. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, all subclasses of ReaderException. These arrive with no message and usually no stack trace worth reading. A failure here could mean several things: the bitmap is blank, it is the wrong size, it holds a placeholder, or the code is damaged. The exception alone cannot separate these. I catch ReaderException inside decode. I then rethrow an AssertionError that gives the bitmap's width and height and how many of its pixels are dark. The original exception stays attached as the cause.

To count dark pixels I average each pixel's red, green and blue, with green weighted twice, and treat anything under 128 as dark. That is a rough luminance, enough to tell an all-white or all-black bitmap (0 or every pixel dark) from one that has a pattern. The counting runs only on failure, so the passing path does exactly what it does now. For example, a 786 by 786 bitmap that is plain white would today fail with a message-less NotFoundException. After the change it fails with "No QR code in the 786x786 invite bitmap: 0 of 617796 pixels are dark (NotFoundException)". That points straight at an image that was never drawn. The javadoc currently says ZXing throws if no code is found, and I reword it to describe the new failure.

For the texts I add a message to each assertEquals naming which view it was: the count text, the link text and the decoded code. JUnit already prints expected and actual for strings, so a label is all these need. The rule check is different. It uses assertTrue on startsWith, so a failure today prints nothing about the actual rule. I pull the text into a local and put it in the message. The check itself stays startsWith on the same prefix.

The save block has three silent failure modes. First, if the camera directory can neither be found nor made, assertTrue fails without the path. I put the path in the message. Second, listFiles returns null when the directory cannot be read. The next line then dies with a NullPointerException on saved.length. An assertNotNull naming the directory turns that into a clear failure at the same point. It does not loosen anything, because the old line would have failed there too. Third, when the count is not one, the message should show what is really in the folder. A file saved under a name that does not start with "fcc", or with another suffix, would not appear in the filtered list at all. So I list the whole directory unfiltered in the message.

The listing needs a small private helper. It names each file with its byte size inside brackets, and "[]" means an empty folder. I keep it as a static method beside decode rather than inline StringBuilder code, because both save assertions use it. The size matters for the last save check: a zero-byte fcc file would otherwise fail as a bare assertTrue. Now its name and "0 bytes" appear together.

The clipboard read chains getPrimaryClip().getItemAt(0). If the copy button put nothing on the clipboard, that is a NullPointerException rather than a test failure. ClipboardManager.hasPrimaryClip answers that directly. I assert it first, with a message saying the clipboard is empty after copying, and then compare the text under a label. The final isFinishing check gets a message saying the team list's invite button did not finish it. That matches what the comment above it already demands.

I considered putting a message on Harness.waitFor for the QR width. But I do not know whether Harness offers an overload that takes one, and I only call what the file already calls. So that stays as it is. If it times out, the width is probably reported by Harness, or at least the failure lands on that line. Everything else on the passing path keeps its calls, their order and their expected values.

The new code needs two imports: com.google.zxing.ReaderException, placed in the existing zxing group, and a static import of assertNotNull next to the other JUnit asserts. The test case itself is the check that the new lines work. It must still pass against the Harness server exactly as before, because none of the added code runs unless an assertion is already failing, apart from the string labels, the folder listings built into the save messages, and the hasPrimaryClip and assertNotNull guards, which hold on the good path.

@@ -18,6 +18,7 @@
 import com.cs.fangchuanchuan.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -32,6 +33,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Invite friends, from the mine tab: counts, rule, link, its QR code, saving and copying; on to the team list. */
@@ -45,14 +47,35 @@
 
     /**
      * Copies the ImageView's bitmap into an ARGB array row by row, with the stride set to the
-     * width. It binarizes that with ZXing's HybridBinarizer and returns the decoded QR text; ZXing
-     * throws if no code is found.
+     * width. It binarizes that with ZXing's HybridBinarizer and returns the decoded QR text. If no
+     * code is found it fails with the bitmap's size and how many of its pixels are dark, keeping
+     * ZXing's exception as the cause.
      */
     private static String decode(ImageView view) throws Exception {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            // A rough luminance, green weighted twice, tells a blank bitmap from a damaged code.
+            int dark = 0;
+            for (int p : px) {
+                if ((((p >> 16) & 0xff) + 2 * ((p >> 8) & 0xff) + (p & 0xff)) / 4 < 128) dark++;
+            }
+            throw new AssertionError("No QR code in the " + b.getWidth() + "x" + b.getHeight() + " invite bitmap: "
+                    + dark + " of " + px.length + " pixels are dark (" + e.getClass().getSimpleName() + ")", e);
+        }
+    }
+
+    /** Names every file with its size in bytes, for failure messages about the saved code. */
+    private static String describe(File[] files) {
+        StringBuilder s = new StringBuilder("[");
+        for (File f : files) {
+            if (s.length() > 1) s.append(", ");
+            s.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return s.append(']').toString();
     }
 
     @Test
@@ -73,34 +96,38 @@
         // The same base that MainActivity saves as the register URL pref, with this user's invite
         // code appended.
         String link = Harness.server().url() + "h5/register?inviteCode=" + user.invitecode;
-        assertEquals("已邀请1人\n获得累计收益3金币", Harness.text(invite, R.id.invite_number_coin));
-        assertTrue(Harness.text(invite, R.id.invite_rule).startsWith("好友通过您的邀请码注册"));
-        assertEquals("我的邀请链接：" + link, Harness.text(invite, R.id.mine_inivte_url));
+        assertEquals("invite count text", "已邀请1人\n获得累计收益3金币", Harness.text(invite, R.id.invite_number_coin));
+        String rule = Harness.text(invite, R.id.invite_rule);
+        assertTrue("invite rule: " + rule, rule.startsWith("好友通过您的邀请码注册"));
+        assertEquals("invite link text", "我的邀请链接：" + link, Harness.text(invite, R.id.mine_inivte_url));
         ImageView qr = invite.findViewById(R.id.invite_qrcode);
         int size = BGAQRCodeUtil.dp2px(invite, 262);
         // Polls until the QR bitmap is 262dp wide in pixels, so decoding runs only once the
         // generated code is in place.
         Harness.waitFor(() -> ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == size);
-        assertEquals(link, decode(qr));
+        assertEquals("decoded QR code", link, decode(qr));
 
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // The save target must exist or be creatable before the save button is pressed.
-        assertTrue(camera.isDirectory() || camera.mkdirs());
+        assertTrue("cannot create " + camera, camera.isDirectory() || camera.mkdirs());
         invite.findViewById(R.id.save_erweima).performClick();
         Harness.waitForToast("保存成功");
         // Only files named fcc…png count, and exactly one must be there with some content.
         File[] saved = camera.listFiles((dir, name) -> name.startsWith("fcc") && name.endsWith(".png"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertNotNull("cannot list " + camera, saved);
+        // On a wrong count the whole folder is listed, so a file saved under another name shows up.
+        assertEquals("fcc…png files in " + camera + ", which holds " + describe(camera.listFiles()), 1, saved.length);
+        assertTrue("saved code is empty: " + describe(saved), saved[0].length() > 0);
 
         Harness.click(invite.findViewById(R.id.copy_invite_url));
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("clipboard is empty after copying the invite link", clipboard.hasPrimaryClip());
+        assertEquals("copied text", link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The team list's own invite_friend button must finish it rather than open something new.
         invite.findViewById(R.id.to_friend_list).performClick();
         FriendListActivity team = Harness.follow(FriendListActivity.class);
         team.findViewById(R.id.invite_friend).performClick();
-        assertTrue(team.isFinishing());
+        assertTrue("the team list's invite button did not finish it", team.isFinishing());
     }
 }
